The recommended brokers test only checks the first broker. It looks at that broker's first two reasons, its three terms and its button text, and nothing else. A broker further down the list could show the wrong terms, or no page at all, and the suite would still pass. A third reason on the first page is never checked either. If the stored list is empty, the test fails at `get(0)` with an index error instead of saying what is wrong. The test should check that every broker's tab shows all of that broker's own reasons, terms and button text, and it should fail with a clear message when no brokers are stored.

Today `eachBrokerHasATabWithItsTermsAndItsButtonOpensItsLink` reads the stored broker list and compares its size with the tab count. It then takes `remoteConfig.get(0)` and builds a fixed array of six strings: `getReasons().get(0)`, `getReasons().get(1)`, the three labelled terms and `getCtaButton()`. It waits for each string to show in the pager, then taps `btn_try` and checks the started intent. The comments admit two limits. Only the first broker is checked, and `get(1)` throws if there are fewer than two reasons. The test name says "each broker", but the body checks one.

Two examples show the gap. Say the first broker has three reasons, "Low spreads", "Fast execution" and "24/7 support". Today only the first two are looked for, so a page that drops the third passes. Say the second broker's page shows the first broker's regulations. Today nothing selects the second tab, so that passes too. With the new lines, the first case fails with "\"24/7 support\" is not shown". The second case fails with the regulations text and "on tab 1" in the message. An empty stored list fails today with an `IndexOutOfBoundsException` from `get(0)`. With the new lines it fails at once with "no recommended brokers are stored".

I do not want to copy the six-string array into a second test. So I am pulling the expected texts into one private static helper, `expectedTexts(Activity, RecommendedBroker)`. It starts a list from all of `getReasons()` and appends the three terms, each built exactly as now: the label resource, a space, then the broker's value. Last it appends the button text. Both tests use it, so the string format lives in one place. The comment about the term format moves onto the helper, where it is still true.

Checking every reason instead of exactly two could look like a looser check when a broker has one reason. The old code required two on the first broker by throwing. I keep that requirement as an explicit assertion with a message on the first broker. For the other brokers I add no minimum, because nothing in the test has ever required one of them.

The new test selects each tab in turn. I thought about opening a fresh activity per broker and tapping each broker's button. The button check finishes the screen, so that would mean one screen per broker, and `page.findViewById(R.id.btn_try)` returns the first matching view in the pager. While neighbouring pages stay attached, that may well be another broker's button. Checking the shown texts does not have that problem, because `AppTestSupport.shownText` already searches the pager's shown views. So the link check stays on the first broker, as now, and the new test covers texts for all brokers.

For each index, the new test calls `getTabAt(i).select()`. It then waits until `getSelectedTabPosition()` equals that index, and after that waits for every expected text of `remoteConfig.get(i)`. This assumes tab i belongs to broker i. The existing test already implies this, since it treats the first page as the first broker and counts one tab per stored broker. The lambda needs an effectively final copy of the index, so I take one before the wait. Each failure message names the missing text and the tab index, so a report points straight at the wrong page. At the end the test asserts the screen is not finishing. Selecting tabs should never leave the screen, and the first test already asserts finishing after a tap.

One edge case is brokers that share a value, such as the same regulations. The text search could then find a neighbouring page's view and pass. That is no worse than today, and the reasons and button texts usually differ between brokers, so a wrong page would still be caught. A list of one broker makes the loop run once, and it selects the tab that is already selected. The wait on `getSelectedTabPosition()` returns at once in that case.

The empty-list guard goes in the first test, right after reading the list and before `get(0)`. It needs `assertFalse`, so that static import joins the others. The helper needs `java.util.ArrayList`. The new test casts the result of `findViewById` to `TabLayout`, as the first test already does.

The comments need updating to stay true. The file header describes two tests and says the first test waits for "the first broker's reasons". It now has to describe three tests, and say the first test checks all of the first broker's reasons while the new one walks every tab. The class Javadoc mentions a tab per broker, its link and Contact us. It now also says each tab shows that broker's own terms. The comment that warned about `get(1)` throwing goes away, because the array it described goes away.

The Contact us test and `openRecommendedBrokers` stay as they are. The first test still checks the tab count against the stored list, waits for the first broker's texts, and checks the `ACTION_VIEW` intent, its data string and that the screen is finishing. Nothing outside this test class calls into it, so making the helper private changes nothing for other code.

@@ -1,14 +1,16 @@
 /*
  * openRecommendedBrokers opens the main screen, taps the drawer item, and asserts that
  * RecommendedBrokersActivity started. The first test reads the broker list that was stored in
- * preferences and expects one tab per broker. It waits for the first broker's reasons, terms and
- * button text to show in the pager, then checks that its button opens the broker's URL and
- * finishes the screen. The second test checks that Contact us opens ContactUsActivity and finishes
- * the screen.
+ * preferences, fails early if it is empty, and expects one tab per broker. It waits for all of the
+ * first broker's reasons, its terms and button text to show in the pager, then checks that its
+ * button opens the broker's URL and finishes the screen. The second test selects every tab in turn
+ * and waits for that broker's own reasons, terms and button text. The third test checks that
+ * Contact us opens ContactUsActivity and finishes the screen.
  */
 package org.obnenex.userinterface.recommendedbrokers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import fxleaders.stubserver.TestServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -31,7 +34,10 @@
 import org.obnenex.userinterface.contactus.ContactUsActivity;
 import org.robolectric.RobolectricTestRunner;
 
-/** Recommended brokers from the main screen's drawer: a tab per broker of the remote config, its link, and Contact us. */
+/**
+ * Recommended brokers from the main screen's drawer: a tab per broker of the remote config, each
+ * showing that broker's own reasons and terms, its link, and Contact us.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendedBrokersJobTest {
 
@@ -43,6 +49,7 @@
         Activity brokers = openRecommendedBrokers();
         // the list Splash stored from the remote config
         List<RecommendedBroker> remoteConfig = AppTestSupport.preferences().getRecommendedBrokers();
+        assertFalse("no recommended brokers are stored", remoteConfig.isEmpty());
         // The expected tab count comes from the stored list, so changing the configured brokers
         // needs no change here.
         assertEquals(remoteConfig.size(), ((TabLayout) brokers.findViewById(R.id.brokers_tabs)).getTabCount());
@@ -50,12 +57,8 @@
         // so its page must be the one showing.
         RecommendedBroker broker = remoteConfig.get(0);
         View page = brokers.findViewById(R.id.brokers_viewpager);
-        // Each term is expected as its label resource, a space, and the broker's value. get(1)
-        // requires at least two reasons, or it throws.
-        for (String shown : new String[]{broker.getReasons().get(0), broker.getReasons().get(1),
-                brokers.getString(R.string.min_deposit) + " " + broker.getMinDeposit(),
-                brokers.getString(R.string.max_leverage) + " " + broker.getMaxLeverage(),
-                brokers.getString(R.string.regulations) + " " + broker.getRegulations(), broker.getCtaButton()}) {
+        assertTrue("the first broker has fewer than two reasons", broker.getReasons().size() >= 2);
+        for (String shown : expectedTexts(brokers, broker)) {
             // Each text is waited for separately, and the failure message names the text that is
             // missing.
             assertTrue("\"" + shown + "\" is not shown", AppTestSupport.waitFor(() -> AppTestSupport.shownText(page, shown) != null));
@@ -68,6 +71,28 @@
         // The opened URL must be that same first broker's link.
         assertEquals(broker.getUrl(), opened.getDataString());
         assertTrue(brokers.isFinishing());
+    }
+
+    @Test
+    public void everyBrokerTabShowsThatBrokersReasonsAndTerms() {
+        Activity brokers = openRecommendedBrokers();
+        List<RecommendedBroker> remoteConfig = AppTestSupport.preferences().getRecommendedBrokers();
+        TabLayout tabs = (TabLayout) brokers.findViewById(R.id.brokers_tabs);
+        assertEquals(remoteConfig.size(), tabs.getTabCount());
+        View page = brokers.findViewById(R.id.brokers_viewpager);
+        // Tabs follow the order of the stored list, so tab i is expected to show broker i.
+        for (int i = 0; i < remoteConfig.size(); i++) {
+            tabs.getTabAt(i).select();
+            int position = i;
+            assertTrue("tab " + i + " is not selected",
+                    AppTestSupport.waitFor(() -> tabs.getSelectedTabPosition() == position));
+            for (String shown : expectedTexts(brokers, remoteConfig.get(i))) {
+                assertTrue("\"" + shown + "\" is not shown on tab " + i,
+                        AppTestSupport.waitFor(() -> AppTestSupport.shownText(page, shown) != null));
+            }
+        }
+        // Selecting tabs must not leave the screen.
+        assertFalse(brokers.isFinishing());
     }
 
     @Test
@@ -91,4 +116,17 @@
         assertEquals(RecommendedBrokersActivity.class, brokers.getClass());
         return brokers;
     }
+
+    /**
+     * The texts a broker's page is expected to show: every reason, each term as its label resource,
+     * a space, and the broker's value, then the button text.
+     */
+    private static List<String> expectedTexts(Activity brokers, RecommendedBroker broker) {
+        List<String> texts = new ArrayList<>(broker.getReasons());
+        texts.add(brokers.getString(R.string.min_deposit) + " " + broker.getMinDeposit());
+        texts.add(brokers.getString(R.string.max_leverage) + " " + broker.getMaxLeverage());
+        texts.add(brokers.getString(R.string.regulations) + " " + broker.getRegulations());
+        texts.add(broker.getCtaButton());
+        return texts;
+    }
 }
